Searching the currency list leaves the scroll position to chance. If I scroll far down and then type, the results are not guaranteed to start at the top, so the best matches can be off screen. When I clear the search, the list does not go back to where I was, and I have to scroll there again. Each new query should show its results from the top, and clearing the search should return the list to its place before the search began. This should also hold when the screen is recreated mid-search, and recreation alone should not move the list.

The search box callback does one thing today: it passes the text to adapter.updateFilter. Nothing around it touches the scroll position of currencies, so after every keystroke the list ends up wherever the layout manager's own bookkeeping puts it. That bookkeeping aims to keep the list steady while its items change, which is reasonable for a data refresh but wrong for a search, where the user expects to read results from the top.

Clearing the box is the other half of the problem. The callback runs again with an empty string, the full list comes back, and no field in the fragment knows where the user was before typing. The Snapshot holds only the component and the adapter, so the fragment keeps nothing to go back to, either within one view or across two.

Take a user whose first row on screen is index 90 and who types "e", then "eu", then clears the box. Under the present lines the three calls are updateFilter("e"), updateFilter("eu") and updateFilter(""), and the fragment neither asks for a position nor records one. If "eu" leaves three rows, the layout has at most index 2 to hold on to when the full list returns, so the user probably lands near the start and not at 90.

Under the new lines the change from "" to "e" first stores the position around index 90, then filters, then scrolls to 0. The change from "e" to "eu" stores nothing, because the previous query is not empty, and scrolls to 0 again. The change from "eu" to "" filters and then hands the stored position back, so index 90 is at the top with the same pixel offset. The stored value is then dropped, and the next search records a fresh one.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top edge and call scrollToPositionWithOffset. That means doing the padding and decoration arithmetic by hand, and this list has both wide-screen padding and an item decoration. LinearLayoutManager already computes an anchor index and offset that account for them, and the result is an opaque Parcelable that the fragment only has to keep.

The order inside the callback matters. The position has to be read before the filter runs, because afterwards the index would refer to a different set of items. The scroll has to come after the filter, so that it applies to the new items. I therefore pass the filter call into a helper as a lambda and let the helper run it between the two steps. That also leaves the argument to updateFilter exactly as it is now, with only a string form of it used for comparing queries.

Recreation needs care. The adapter survives in the Snapshot with its filter, and a search box that gets its text back may well report that text through the callback. If the fragment then believed the previous query was empty, it would store a position from the filtered list and jump to the top. So the last query is kept as well, and when the incoming query equals it the filter call still goes through as today but the list does not move. With "eu" restored and "eu" reported, nothing scrolls.

Both values therefore belong in the Snapshot. They are plain fields, so takeSnapshot can read them without touching any view, whatever point in the lifecycle the base class picks for it. The two new constructor parameters come last and have defaults, so building a Snapshot from a component and an adapter alone still compiles. ProfilePresenter obtains the fragment through CurrencyFragment.create with only the component, and that signature stays as it is.

A few smaller cases follow from the same rules. If the list is flinging when the box is cleared, the fling could carry it past the restored place, so I stop the scroll first; RecyclerView's own scrollToPosition already does that for the other branch. If the search starts before any row is laid out, the saved state has no valid anchor and restoring it has no effect. A query made only of spaces counts as a search, since I compare for emptiness and do not guess how the adapter treats blanks.

I considered dropping the stored position whenever new content arrives, because its index refers to an older list. I decide against it: content is probably bound again after the view is recreated, and clearing it there would lose exactly the case I want to keep. If a later list is shorter than the stored index, LinearLayoutManager ignores the out-of-range position, so the worst outcome is that the list does not return to its old place.

One assumption still has to be checked: that updateFilter changes the adapter's items before it returns. If it hands filtering to a background thread, the scroll and the restore would be laid out against the old items, and restoring index 90 into three rows would be thrown away. In that case the two steps would have to wait for the adapter's change notification. The direct call from the callback suggests it is synchronous, but I want to confirm it before relying on it.

A test should drive the callback on a list long enough to scroll. It should pin that a first query and a changed query both leave index 0 at the top, that clearing restores the earlier first index and offset, and that repeating the same query after a manual scroll does not move the list. A further case should recreate the view with a query active and then clear it, expecting the position from before the search. The header comment also has to change, since it describes what the Snapshot carries and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * from a CurrencyComponent that is set only through create() or by restoring a Snapshot, so one of
  * those must happen before createPresenter runs, or the lateinit access throws. The Snapshot
  * carries the component and the adapter, so the same adapter and its data, highlight count and
- * filter outlive view recreation. onViewCreated wires the list, the item decoration and the search
- * box to that adapter, and onDestroyView undoes each of those registrations.
+ * filter outlive view recreation. It also carries the last search query and the list position from
+ * before the search, so clearing the search returns to that position even if the view was recreated
+ * in between. onViewCreated wires the list, the item decoration and the search box to that adapter,
+ * and onDestroyView undoes each of those registrations.
  */
 package com.calbelor.feature.profile.currency
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
     private lateinit var adapter: CurrencyAdapter
     private lateinit var component: CurrencyComponent
 
+    // The query that was last applied to the list. Empty means that no search is active.
+    private var searchQuery: String = ""
+
+    // Layout manager state from just before the active search began, or null without a search.
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_currencies
 
     override fun injectDependencies() {
@@ -45,12 +54,14 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component, adapter)
+        return Snapshot(component, adapter, searchQuery, positionBeforeSearch)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         adapter = snapshot.adapter
+        searchQuery = snapshot.searchQuery
+        positionBeforeSearch = snapshot.positionBeforeSearch
     }
 
     override fun observeViewActions(): Observable<ViewAction> {
@@ -102,6 +113,42 @@
         adapter.updateData(data, highlightCount)
     }
 
+    private fun applySearch(query: String, applyFilter: () -> Unit) {
+        val previousQuery = searchQuery
+        searchQuery = query
+
+        // The position has to be read before the filter changes the items it refers to.
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            rememberPositionBeforeSearch()
+        }
+
+        applyFilter()
+
+        // A search box that gets its text back after view recreation may report the query that is
+        // already applied. The list must not move in that case.
+        if (query == previousQuery) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            returnToPositionBeforeSearch()
+        } else {
+            // The results of every new query are shown from the top.
+            currencies.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPositionBeforeSearch() {
+        positionBeforeSearch = currencies.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun returnToPositionBeforeSearch() {
+        // A running fling would otherwise carry the list away from the restored position.
+        currencies.stopScroll()
+        positionBeforeSearch?.let { currencies.layoutManager?.onRestoreInstanceState(it) }
+        positionBeforeSearch = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.addLeftAndRightPaddingsForWideScreen(currencies)
@@ -111,7 +158,10 @@
         currencies.adapter = adapter
         appBarSearchView.setHint(R.string.hl_search_currency)
         // Search text filters the adapter directly and does not go through the presenter.
-        appBarSearchView.callback = { adapter.updateFilter(it) }
+        // applySearch runs the filter and moves the list to match the new query.
+        appBarSearchView.callback = { query ->
+            applySearch(query.toString()) { adapter.updateFilter(query) }
+        }
         keyboardOverlay.setOnTouchListener { v, _ -> v.hideKeyboard() }
     }
 
@@ -128,7 +178,9 @@
 
     data class Snapshot(
         val component: CurrencyComponent,
-        val adapter: CurrencyAdapter
+        val adapter: CurrencyAdapter,
+        val searchQuery: String = "",
+        val positionBeforeSearch: Parcelable? = null
     )
 
     companion object {
